Inviting a LinkedIn contact who is not yet on the app does not work as the button suggests. When the user has not authorised LinkedIn, or the contact has no LinkedIn id, tapping invite still flips the button to "sent" and nothing else happens. The user is never asked to log in. Any reload also rebuilds the list, so the sent state of contacts already invited vanishes, and tapping again invites them again.

Wanted: an unauthorised tap should lead into the LinkedIn login. Once the login succeeds, the waiting invites go out. The button should show "sent" only when an invite has actually been dispatched. That state should survive reloads and the activity being recreated, and a contact already invited should not be invited twice.

Today `inviteLinkedInUser` sets `mIsThirdPartUserInviteSent` to true and redraws the list first. Only then does it check `LinkedInConnect.isTokenValidate` and `bean.mLinkedInId`. If either check fails, the method just ends. The comment above those lines even says so: the button shows as sent when the token is invalid or the contact has no LinkedIn id. When the check passes, it logs the event and hands a runnable to `runOnBackstageThread`. That runnable is the dispatch point, and I leave it where it is.

Take an unauthorised user who taps a contact whose `mLinkedInId` is "abc". The bean is marked sent, the view redraws as sent, and the token check fails. No login is offered and no invite is dispatched. The user sees a sent button for an invite that never happened. The only way out is to find the bind button somewhere else, and by then the contact already looks invited.

A second problem shows up on reload. `parseUsers` returns `LinkedInUserAdapterBean.fromJsonArray(this, contactArray)`, which builds fresh bean objects on every load. The sent flag lived only on the old bean, so after a pull to refresh or a return from login, a contact invited a minute ago shows as not invited. The listener's else branch calls `inviteLinkedInUser` for any contact that is neither `mIsRMTUser` nor `mIsRMTFriend`. It never checks whether the invite already went out, so that contact can be invited again. RMT users don't have this problem because their state goes through `getCurrentUser().addSentInviteUid`. LinkedIn-only contacts have nothing like it.

I treat these as one feature: a proper invite flow for LinkedIn-only contacts. It has three parts. Invites that need authorisation first wait for the login. The sent state is recorded by LinkedIn id and not on the transient bean. That record is reapplied whenever beans are rebuilt.

For authorisation I use the condition that `loadData`, `startWeiboBinding` and `updateEmptyView` already share: a valid token and a non-empty `getCurrentUser().linkedInId`. The old invite check used the contact's id together with the token only. That mixes two separate questions. Logging in can fix a missing token or a missing own id, but it can never give a contact a LinkedIn id. So the contact-id check comes first and simply returns without touching the button, because such a contact cannot be invited at all. The authorisation check comes second and decides between sending now and waiting for login. I put that condition in a small private helper so the invite path and the resume path cannot drift apart.

When the user is not authorised, the bean goes into a list of pending invites and `startWeiboBinding()` is called. That method already checks the same condition and launches `LinkedInConnect.startLinkedInLogin(getMainActivity(), 208)`. I considered calling `startLinkedInLogin` directly. Going through `startWeiboBinding` keeps a single place that knows how login starts. A boolean field makes sure the login starts only once while it runs, so tapping three contacts queues three invites but opens one login screen. The bean is added only if it isn't already queued.

`onActivityResult` already handles request code 208. On `RESULT_OK` it calls `postRefresh()` and `updateEmptyView()`. The existing refresh depends on that result arriving here, so this is probably already wired through the host activity. I restructure the branch so every 208 result clears the waiting flag. On success, the pending invites are resumed before `postRefresh()`, so their ids are recorded before the reload's `parseUsers` runs. On any other result, such as a cancelled login, the pending list is simply cleared. Nothing was marked sent, so nothing has to be undone.

Resuming copies the pending list and clears it before doing anything else. It then checks authorisation again, because a login can return `RESULT_OK` and still leave the own `linkedInId` empty. If authorisation is still missing, the queued contacts are dropped and their buttons stay unsent. Otherwise each bean that isn't already marked sent goes through the same sending path as a direct tap. Each of these logs the `InviteFriends` event once, just as a direct tap does.

The sending path is the old tail of `inviteLinkedInUser`, now reached only after authorisation is confirmed. It marks the bean sent, adds `bean.mLinkedInId` to a set of invited ids, redraws, logs the event and runs the backstage runnable. `parseUsers` then walks the collection from `fromJsonArray`. For every bean whose `mLinkedInId` is in that set, it sets `mIsThirdPartUserInviteSent`. `parseUsers` is reached through `updateUserList` inside the network callback, probably off the UI thread. Clicks add to the set on the UI thread. So the set is a `Collections.synchronizedSet` over a `HashSet`, and the single place that iterates it copies it inside a synchronized block. `contains` and `add` are safe on their own.

That iterating place is `onSaveInstanceState`. It writes the ids as a string array list, so a recreated activity still knows who was invited. `onCreate` restores them before calling `super.onCreate`, in case the first load starts from there. The fields are initialised in the constructor, so the set already exists at that point. The pending-invite list is not saved. A login that outlives the activity would then just leave the contacts uninvited, which is the safe outcome.

In the click listener, the else branch becomes `else if(!bean.mIsThirdPartUserInviteSent)`. A contact already invited is ignored, just as `mIsRMTFriend` contacts already are. The RMT branch with its tag callbacks is untouched. The header comment describes exactly this dispatch and the 208 result, so I update it to mention the already-invited case, the login detour and the resumed invites. The comment in `inviteLinkedInUser` that described the premature marking goes away with it.

Here are the two examples after the change. An unauthorised tap on "abc" leaves the button unsent, queues the bean and opens the login with 208. On `RESULT_OK` with a valid token and own id, the bean is marked sent and "abc" goes into the set, and the following refresh rebuilds "abc" already marked sent. Now an authorised user invites "abc" and then pulls to refresh. Before, the new bean came back unsent and a second tap invited again. Now `parseUsers` restores the flag and the second tap does nothing. A contact with an empty `mLinkedInId` used to show as sent; now its button stays as it is.

A test should pin down several cases. An unauthorised tap does not set `mIsThirdPartUserInviteSent` and starts exactly one login for several taps. A 208 result other than OK leaves all queued contacts unsent. A successful result marks each queued contact once. Beans parsed after an invite come back marked sent for matching ids. The saved state carries the ids across recreation.

@@ -4,9 +4,11 @@
  * the user has a `linkedInId`. The response goes through `updateUserList` and `parseUsers`, then
  * completion and the empty-view update are posted to `mHandler`. The contact button handles each
  * contact by its flags: for one flagged `mIsRMTUser` but not `mIsRMTFriend`, the view is tagged
- * and passed to the shared dynamic click listener; for one with neither flag, `inviteLinkedInUser`
- * runs. `startWeiboBinding` launches LinkedIn login with request 208, and a successful result
- * triggers a refresh.
+ * and passed to the shared dynamic click listener; for one with neither flag that has not been
+ * invited yet, `inviteLinkedInUser` runs, starting the LinkedIn login first when the user is not
+ * authorised. `startWeiboBinding` launches LinkedIn login with request 208, and a successful result
+ * sends the invites that waited for it and triggers a refresh. Invited LinkedIn ids are kept so
+ * their sent state survives reloads and recreation.
  */
 package com.quadavik;
 
@@ -25,7 +27,12 @@
 import com.bellatro.client.android.api.LoadCallback;
 import com.bellatro.client.android.entity.connect.LinkedInConnect;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +49,45 @@
 	 */
 	private boolean isRefreshing;
 
+	/** Key under which the invited LinkedIn ids survive a recreation of the activity. */
+	private static final String STATE_INVITED_LINKEDIN_IDS = "invitedLinkedInIds";
+
+	/**
+	 * LinkedIn ids of contacts invited so far. `parseUsers` reapplies the sent state from it,
+	 * because every load builds new beans.
+	 */
+	private final Set<String> invitedLinkedInIds = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Contacts whose invite waits for the LinkedIn login started by `inviteLinkedInUser`.
+	 */
+	private final List<LinkedInUserAdapterBean> pendingInvites = new ArrayList<LinkedInUserAdapterBean>();
+
+	/** Set while the LinkedIn login for pending invites runs, so that it is started only once. */
+	private boolean isWaitingForLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 恢复已邀请的LinkedIn好友
+		if(savedInstanceState != null) {
+			final ArrayList<String> invitedIds = savedInstanceState.getStringArrayList(STATE_INVITED_LINKEDIN_IDS);
+			if(invitedIds != null) {
+				invitedLinkedInIds.addAll(invitedIds);
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 		// `adapter` must already exist here; `createAdapter` assigns that field.
 		adapter.cardExchangeClickListener = inviteClickListener;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		synchronized(invitedLinkedInIds) {
+			outState.putStringArrayList(STATE_INVITED_LINKEDIN_IDS, new ArrayList<String>(invitedLinkedInIds));
+		}
 	}
 
 	private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
@@ -90,7 +131,8 @@
 					});
 					// 点击名片交换按钮
 	            	getActivityHelper().dynamicItemClickListener.onClick(v);
-				} else {
+				} else if(!bean.mIsThirdPartUserInviteSent) {
+					// An invite that was already sent is not sent again.
 					inviteLinkedInUser(bean);
 				}
 			}
@@ -98,24 +140,51 @@
 	};
 
 	private final void inviteLinkedInUser(final LinkedInUserAdapterBean bean) {
-		// The invite is marked as sent and redrawn before the token check, so the button shows as
-		// sent even when the token is invalid or the contact has no LinkedIn id.
+		// A contact without a LinkedIn id cannot be invited, so its button stays as it is.
+		if(StringUtils.isEmpty(bean.mLinkedInId)) {
+			return;
+		}
+
+		// 未进行Linked In授权：先登录，登录成功后再发送邀请
+		if(!isLinkedInAuthorised()) {
+			if(!pendingInvites.contains(bean)) {
+				pendingInvites.add(bean);
+			}
+			if(!isWaitingForLogin) {
+				isWaitingForLogin = true;
+				startWeiboBinding();
+			}
+			return;
+		}
+
+		sendLinkedInInvite(bean);
+	}
+
+	/**
+	 * Marks the invite as sent, remembers the contact's LinkedIn id and dispatches the invite.
+	 * Only called once the LinkedIn authorisation is known to be valid.
+	 */
+	private final void sendLinkedInInvite(final LinkedInUserAdapterBean bean) {
 		bean.mIsThirdPartUserInviteSent = true;
+		invitedLinkedInIds.add(bean.mLinkedInId);
 		getListView().invalidateViews();
 
-		// 已进行Linked In授权并获取id
-		if(LinkedInConnect.isTokenValidate(this, getCurrentUser().uid)
-				&& StringUtils.isNotEmpty(bean.mLinkedInId)) {
-
-			// 全局应用程序事件记录
-			MobclickAgentUtils.onEvent(this, "InviteFriends", "添加人脉邀请LinkedIn好友");
-
-			getAppService().runOnBackstageThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-		}
+		// 全局应用程序事件记录
+		MobclickAgentUtils.onEvent(this, "InviteFriends", "添加人脉邀请LinkedIn好友");
+
+		getAppService().runOnBackstageThread(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * 是否已进行Linked In授权并取得id
+	 */
+	private final boolean isLinkedInAuthorised() {
+		return LinkedInConnect.isTokenValidate(this, getCurrentUser().uid)
+				&& StringUtils.isNotEmpty(getCurrentUser().linkedInId);
 	}
 
 	@Override
@@ -144,7 +213,20 @@
 			LinkedInConnect.clear(this, getCurrentUser().uid);
 		}
 
-		return LinkedInUserAdapterBean.fromJsonArray(this, contactArray);
+		final Collection<? extends LinkedInUserAdapterBean> users =
+				LinkedInUserAdapterBean.fromJsonArray(this, contactArray);
+
+		// Beans are rebuilt on every load; restore the sent state of contacts invited earlier.
+		if(users != null) {
+			for(LinkedInUserAdapterBean user : users) {
+				if(user != null && user.mLinkedInId != null
+						&& invitedLinkedInIds.contains(user.mLinkedInId)) {
+					user.mIsThirdPartUserInviteSent = true;
+				}
+			}
+		}
+
+		return users;
 	}
 
 	/**
@@ -245,12 +327,39 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(requestCode == 208
-				&& resultCode == RESULT_OK) {
-			// After a successful login, the list is refreshed and the empty view updated to
-			// reflect the new authorisation.
-			postRefresh();
-			updateEmptyView();
+		if(requestCode == 208) {
+			isWaitingForLogin = false;
+
+			if(resultCode == RESULT_OK) {
+				// After a successful login, the waiting invites are sent first so their ids are
+				// known to the reload; then the list is refreshed and the empty view updated to
+				// reflect the new authorisation.
+				resumePendingInvites();
+				postRefresh();
+				updateEmptyView();
+			} else {
+				// Login cancelled or failed: the waiting invites are dropped and stay unsent.
+				pendingInvites.clear();
+			}
+		}
+	}
+
+	/**
+	 * Sends the invites that waited for the LinkedIn login. When the authorisation is still
+	 * missing, they are dropped and their buttons stay unsent.
+	 */
+	private void resumePendingInvites() {
+		final List<LinkedInUserAdapterBean> invites = new ArrayList<LinkedInUserAdapterBean>(pendingInvites);
+		pendingInvites.clear();
+
+		if(!isLinkedInAuthorised()) {
+			return;
+		}
+
+		for(LinkedInUserAdapterBean bean : invites) {
+			if(!bean.mIsThirdPartUserInviteSent) {
+				sendLinkedInInvite(bean);
+			}
 		}
 	}
 }
